The VIP list shows a blank cell whenever a row has no name, no 30-minute count or no scale text. A blank cell looks the same as a row that has not loaded yet, and the screens cannot choose something clearer such as a dash or a "none" label. Screens that use this adapter should be able to set the text shown in each of the three columns when the value is missing, either for one column or for all three at once. The setting should take effect on rows already on screen. Screens that set nothing should look exactly as they do now.

Today `getView` fills three `TextView`s from a `VipListBean`: name, min30Count and selfScaleText. Each one goes through the same pattern. If `TextUtils.isEmpty` on the bean's value is false, the view gets `String.valueOf(value)`. Otherwise it gets `setText("")`. The fallback exists so a recycled row does not keep the previous item's text. It is also the only thing a user ever sees for a missing value, and there is no way to change it. The empty string is written three times inside `getView`.

The cause of the gap is simply that the fallback is a literal and not a setting. The adapter already holds per-instance state that is set through accessors, namely `type` and `name`. So giving it a little more display state fits how the class is used. The screens build it with `new VipAdapter(mContext, mData, mFinalBitmap)` and refresh it with `setItem(mData)`. Neither call has to change.

I want one placeholder per column and one convenience method that sets all three. A single shared placeholder would be simpler, but the columns mean different things. A missing name might read "unnamed" while a missing count reads "0" or "--". Separate fields cost almost nothing. The combined setter covers the common case of one dash everywhere.

Each placeholder field starts as "". With that default the adapter produces the same text as today for every bean, because the fallback branch still ends in `setText("")`. Screens that never touch the new setters see no difference at all. That matters because two screens already use this adapter and neither is being asked to opt in.

The setters call `notifyDataSetChanged()`, the same way `setItem` does. A screen may set the placeholder after the list is already attached and drawn. Without the notify, visible rows would keep the old fallback until they scroll off and get rebound. The getters return the stored value, so a screen can read back what it set, the same way it can with `getType` and `getName`.

Rather than copy the placeholder logic into three branches, I am folding the repeated if/else into one private helper. It takes the `TextView`, the bean's value and the column's placeholder. The three blocks in `getView` become three calls. This is not a cleanup for its own sake: once the fallback becomes a parameter, one helper is where that rule belongs.

The helper takes the value as `CharSequence`. `TextUtils.isEmpty` accepts a `CharSequence`, so whatever the bean getters return already satisfies that type. Passing it through unchanged keeps the compile-time contract the current code depends on. The non-empty branch keeps `String.valueOf(value)` exactly as it is, so the text shown for present values does not change.

A null placeholder is one edge case. A caller might pass null to mean "no placeholder". `TextView.setText(null)` would in practice show nothing, but I would rather not rely on that. The helper maps a null placeholder to "" explicitly, so null and "" behave the same and both match today's output. I note this in the setter comments so callers know null is safe.

Another edge case is a bean value that is a space or some other whitespace. `TextUtils.isEmpty` only tests for null or zero length, so " " still counts as present and is shown as is. The placeholder does not replace it. That is the same test as today. Changing it would alter which rows count as missing, which the task does not ask for.

Two examples. Take a bean with name "Gold", an empty min30Count and a null selfScaleText. Under the present code the row shows "Gold", "" and "". Under the new code, with no setter called, it shows "Gold", "" and "" again. After `setEmptyText("--")` it shows "Gold", "--" and "--". After `setEmptyText("--")` followed by `setEmptyMin30Count("0")` it shows "Gold", "0" and "--".

Second, a recycled row: a row that last showed "Silver", "12", "1.5" is reused for a bean whose three values are all empty. Today it becomes "", "", "", so no old text remains. With placeholders set, each cell gets its placeholder, so the old text is still overwritten in every branch. That is the property the class comment promises, and the helper keeps it because both branches always call `setText`.

The class header comment currently says each field is set from the bean or cleared to "" when empty. That is no longer exactly true once the fallback can be configured, so I am rewording it. The new wording says empty values show a per-column placeholder that defaults to "". The rest of that comment, about `type` and `name` and the posting helpers, stays as it is. The `ViewHolder`, the inflation path and `getCount`/`getItem` need nothing.

The posting helpers `getDaDian`, `getDaDianBody` and `getDaDianBody2` have nothing to do with display, and they stay untouched. No request body or server-facing field changes. The new state is purely local to how rows are drawn.

A test should pin down four things. With no setter called, an empty or null value binds to "". After `setEmptyText` all three columns show the shared placeholder for empty values. A per-column setter called after `setEmptyText` overrides only its own column. A null placeholder binds to "" rather than throwing or showing "null". It should also check that a non-empty value such as "Gold" is shown even when a placeholder is set, and that rebinding a recycled view to an all-empty bean leaves no stale text.

@@ -1,6 +1,7 @@
 /*
  * Binds VipListBean rows into the vipitem layout. Each of three text fields is set from the bean
- * or cleared to "" when empty, so a recycled row never shows the previous item's text. The type
+ * or, when empty, to a per-column placeholder that defaults to "", so a recycled row never shows
+ * the previous item's text. The placeholders can be set per column or all at once. The type
  * and name fields are only stored and read back through their accessors. The three posting helpers
  * send a BaseRequestBean, and optionally a DDBodyRequestBean, to AppConfig.REST_URL, with this
  * adapter as the callback argument.
@@ -37,6 +38,13 @@
 	 * One instance is shared by all posting methods in this adapter.
 	 */
 	protected ConfigParam mConfigParamFalse = new ConfigParam(false);
+	/**
+	 * Text shown in a column when the bean has no value for it. Empty by default, which keeps the
+	 * column blank for missing values.
+	 */
+	private String mEmptyName = "";
+	private String mEmptyMin30Count = "";
+	private String mEmptySelfScaleText = "";
 
 	public VipAdapter(Context context, List<?> data, FinalBitmap fb) {
 		this.mContext = context;
@@ -67,6 +75,52 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets one placeholder for all three columns and redraws the list. Null is shown as "".
+	 */
+	public void setEmptyText(String text) {
+		mEmptyName = text;
+		mEmptyMin30Count = text;
+		mEmptySelfScaleText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyName() {
+		return mEmptyName;
+	}
+
+	/**
+	 * Placeholder for an empty name. Null is shown as "".
+	 */
+	public void setEmptyName(String text) {
+		mEmptyName = text;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyMin30Count() {
+		return mEmptyMin30Count;
+	}
+
+	/**
+	 * Placeholder for an empty min30Count. Null is shown as "".
+	 */
+	public void setEmptyMin30Count(String text) {
+		mEmptyMin30Count = text;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptySelfScaleText() {
+		return mEmptySelfScaleText;
+	}
+
+	/**
+	 * Placeholder for an empty selfScaleText. Null is shown as "".
+	 */
+	public void setEmptySelfScaleText(String text) {
+		mEmptySelfScaleText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,22 +164,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final VipListBean event = mData.get(index);
-		if (!TextUtils.isEmpty(event.getName())) {
-			viewHolder.name.setText(String.valueOf(event.getName()));
+		bindText(viewHolder.name, event.getName(), mEmptyName);
+		bindText(viewHolder.min30Count, event.getMin30Count(), mEmptyMin30Count);
+		bindText(viewHolder.selfScaleText, event.getSelfScaleText(),
+				mEmptySelfScaleText);
+		return convertView;
+	}
+
+	/**
+	 * Shows value when it is not empty, otherwise the placeholder, or "" when the placeholder is
+	 * null. Both branches set the text, so a recycled row never keeps the previous item's text.
+	 */
+	private void bindText(TextView view, CharSequence value, String placeholder) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(String.valueOf(value));
 		} else {
-			viewHolder.name.setText("");
+			view.setText(placeholder == null ? "" : placeholder);
 		}
-		if (!TextUtils.isEmpty(event.getMin30Count())) {
-			viewHolder.min30Count.setText(String.valueOf(event.getMin30Count()));
-		} else {
-			viewHolder.min30Count.setText("");
-		}
-		if (!TextUtils.isEmpty(event.getSelfScaleText())) {
-			viewHolder.selfScaleText.setText(String.valueOf(event.getSelfScaleText()));
-		} else {
-			viewHolder.selfScaleText.setText("");
-		}
-		return convertView;
 	}
 
 	static class ViewHolder {
